An appraisal's picture count can contradict its picture list. `pictureNum` is stored apart from `pictureUrlList`, and nothing keeps the two in step. The review list decides its picture layout from the count and then reads URLs from the list. A mismatch from the server therefore gives empty picture slots, or hides pictures that exist. The comment detail screen receives the same mismatched pair.

The picture count that callers read should always agree with the URL list whenever a list is present. The stored count should only be used when there is no list. The file's comments should describe this.

Today `getPictureNum` returns the `pictureNum` field and `getPictureUrlList` returns the `pictureUrlList` field, and that is all. The comment on `pictureNum` says so plainly: nothing ties the count to the list, and a list of 3 URLs can sit beside a `pictureNum` of 0. The class header says the same thing in general terms. Every accessor touches exactly one field, and consistency is left to whoever fills the object.

That is fine for most fields. It is not fine for this pair, because the two are consumed together. The store evaluation adapter branches on `getPictureNum() > 3` to pick a layout, then pulls URLs out of `getPictureUrlList()` by index. The comment list screen copies `getPictureNum()` into a picture count and `getPictureUrlList()` into a picture list on the same entity. Whenever the two disagree, one of those places shows something wrong.

Two examples make it concrete. First, a list of 3 URLs with `pictureNum` left at 0. The getter returns 0, so the adapter probably treats the entry as having no pictures and three real images are never shown. Second, `pictureNum` of 5 with only 2 URLs. The getter returns 5, so the adapter takes the more-than-three branch and asks for URL slots that do not exist, which at best renders blank thumbnails. The detail screen gets a count of 5 next to a two-element list.

The list is the only thing that can actually be displayed. A count larger than the list promises images with no URL, and a count smaller than the list hides real ones. So when a list is held, its size is the right answer, and the stored number is at most a fallback for entries built without a list.

The code suggests one obvious alternative: sync the field inside `setPictureUrlList`, writing the list size into `pictureNum`. I don't want that, for three reasons. These objects are most likely filled reflectively from the server's JSON, which writes fields directly and never calls the setters, so the sync would not run on the very path where the mismatch originates. A later `setPictureNum` call would break the agreement again, which makes correctness depend on setter order. The class comment explicitly promises that the setters can be called in any order. Finally, a caller mutating the list it passed in, which the setter comment says is visible here, would leave a synced field stale.

A second alternative is to return the minimum of the stored count and the list size. That cures the over-count case but not the under-count case: 0 beside 3 URLs would still read as 0. A third is to patch both callers. That spreads the rule over two places that each have to remember it, and the bean is where the two values live together.

So the count gets derived at read time. `getPictureNum` returns `pictureUrlList.size()` whenever `pictureUrlList` is non-null, and otherwise the stored `pictureNum`. Under the new lines, the first example gives 3 instead of 0 and the second gives 2 instead of 5. An entry with no list and `pictureNum` of 4 still reads 4, exactly as today. `setPictureNum` stays a plain assignment; the value it stores is simply what the getter falls back to.

An empty list reads as 0 even if the stored count is positive. That is deliberate: there is nothing to show, and reporting a positive count would recreate the blank-slot problem. A list containing null or empty strings still counts those entries. I keep that because the count has to line up with list indices, which is how the adapter addresses URLs. Whether its URL helper copes with a null entry is something to check there, not something to hide by counting differently here.

Because the getter reads the live list, adding to the list returned by `getPictureUrlList` raises the count immediately. Passing null to `setPictureUrlList` brings back the stored `pictureNum`. Setter order stops mattering: setting the count before or after the list gives the same result. That keeps the class-level promise about ordering true without changing its wording.

One case remains unchanged: a null list with a positive stored count still reports that count while no URLs are available. I leave it alone. Entries may legitimately carry only a count, or only the single `pictureUrl`, and guessing a count of 0 there would hide information the object does have. `pictureUrl` itself is not counted: `pictureNum` describes `pictureUrlList`, and I say so next to the `pictureUrl` field so nobody expects the single URL to contribute.

Several comments become false and need mending. The header's claim that every accessor reads or writes exactly one field and nothing is derived now has one exception, and it should name it. The `pictureNum` field comment currently uses the 3-URLs-beside-0 example as an accepted state. It should instead explain that the field is a fallback, and that this very example reads back as 3. The comments on `getPictureUrlList` and `setPictureUrlList` should mention that changes to the held list, and clearing it, are reflected in the picture count. `getPictureNum` and `setPictureNum` get their own comments stating the precedence rule.

Callers notice exactly one thing: `getPictureNum` now returns the list size whenever a list is held. Every existing call still compiles with the same `int` signature. No field, name or setter signature changes. If these beans are ever serialised by a getter-based tool, the count written out would probably become the derived one. A field-based serialiser would keep writing the stored value, so any format a server reads back is probably untouched. The derived count is the more truthful of the two anyway.

A test should pin down the precedence. A list of 3 with a stored 0 gives 3. A stored 5 with a list of 2 gives 2. No list with a stored 4 gives 4. An empty list with a stored 7 gives 0. Setting the list and then null returns to the stored value. Adding an element to the returned list raises the count by one. Calling the two setters in either order gives the same result.

@@ -1,9 +1,12 @@
 /*
  * Carries one appraisal entry as a plain mutable bean: its text, pictures, four separate scores
  * and creation time, a nested user record, lists of reply and order-goods entries, and aggregate
- * figures such as counts, a rate and averages. Every accessor reads or writes exactly one field,
- * so nothing is checked, derived or copied, and no field depends on another. Keeping the fields
- * consistent is left to whoever fills the object. The nested UserVODTO is built the same way and
+ * figures such as counts, a rate and averages. Almost every accessor reads or writes exactly one
+ * field. The one exception is getPictureNum, which follows the size of pictureUrlList whenever a
+ * list is held, so the picture count handed to callers can never disagree with the picture URLs
+ * they are about to show. Apart from that nothing is checked, derived or copied, and no other
+ * field depends on another. Keeping the remaining fields consistent is left to whoever fills the
+ * object. The nested UserVODTO is built the same way and
  * attached through setUserVO. Fields typed Object hold whatever value is given, and unset
  * primitive fields read as 0 or false.
  */
@@ -21,14 +24,17 @@
     private String description;
     /**
      * pictureUrl is a single String held apart from pictureUrlList, and setting one never updates
-     * the other.
+     * the other. The picture count reported by getPictureNum describes pictureUrlList only; this
+     * single URL is never counted.
      */
     private String pictureUrl;
     private String uid;
     private String sellerUid;
     /**
-     * pictureNum is a separate count that nothing here ties to the size of pictureUrlList. A list
-     * of 3 URLs can sit beside a pictureNum of 0 unless the caller sets both.
+     * pictureNum holds the count exactly as delivered or set, and that value may disagree with
+     * pictureUrlList. It is only a fallback: getPictureNum reports the size of pictureUrlList
+     * whenever a list is held, so a list of 3 URLs beside a stored pictureNum of 0 reads back as
+     * 3, and a stored 5 beside a list of 2 reads back as 2.
      */
     private int pictureNum;
     /**
@@ -124,10 +130,25 @@
         this.sellerUid = sellerUid;
     }
 
+    /**
+     * Returns how many pictures this entry actually carries. When a pictureUrlList is held, its
+     * current size is the answer, so the count never promises more pictures than there are URLs
+     * and never hides URLs that are present; an empty list gives 0. Only when no list is held does
+     * the stored pictureNum come back, which is 0 if it was never set either.
+     */
     public int getPictureNum() {
+        if (pictureUrlList != null) {
+            return pictureUrlList.size();
+        }
         return pictureNum;
     }
 
+    /**
+     * Stores the count used while no pictureUrlList is held. Once a list is present, its size
+     * takes precedence, so a value set here that disagrees with the list does not change what
+     * getPictureNum returns. The order in which this and setPictureUrlList are called does not
+     * matter.
+     */
     public void setPictureNum(int pictureNum) {
         this.pictureNum = pictureNum;
     }
@@ -214,7 +235,8 @@
 
     /**
      * Returns the stored list itself, so adding to the returned list changes this object's
-     * contents. It is null until setPictureUrlList is called.
+     * contents, including the count getPictureNum reports. It is null until setPictureUrlList is
+     * called.
      */
     public List<String> getPictureUrlList() {
         return pictureUrlList;
@@ -222,7 +244,8 @@
 
     /**
      * Keeps the reference passed in rather than a copy, so later changes the caller makes to that
-     * list are visible here.
+     * list are visible here and in getPictureNum. Passing null makes getPictureNum fall back to
+     * the stored pictureNum again.
      */
     public void setPictureUrlList(List<String> pictureUrlList) {
         this.pictureUrlList = pictureUrlList;
